The data list forgets where the user was. Opening an item goes to the detail screen, and on the way back the list view is rebuilt with a fresh, empty adapter and reloaded. It then shows the first rows again, even if the user had scrolled far down. The same thing happens when the app is restored after the system has killed its process. The list should come back at the position the user left it, including when the first data to arrive is empty and real items follow later. Browsing a long list item by item is tiring when every return starts from the top.

Today onCreateView does all of its work from scratch each time it runs. It inflates a new binding, builds a new DataAdapter around OpenDetail, attaches it to binding.recyclerView, and calls loadData on the view model. onViewCreated then observes dataListView with the view lifecycle owner. UpdateList clears the adapter's items, adds the new list and calls notifyDataSetChanged. Nothing in this path remembers how far the RecyclerView was scrolled, and nothing ever asks its layout manager for that.

OpenDetail leaves through navigateWithArgs. With fragment navigation, the list fragment probably stays on the back stack while its view is destroyed, and it gets a new view on return. That new view starts at row 0, and the new adapter is empty until a list arrives. Restoring after process death is no better: no onSaveInstanceState exists, so savedInstanceState carries nothing about the list.

Take a user who scrolled so that row 40 is at the top and opens it. Coming back, onCreateView runs again, UpdateList fills the new adapter with the same items, and the screen shows rows 0 onward. After this change, the layout manager's state is captured as the old view goes away. It is held in the fragment and handed back to the new view's layout manager once the items are in the adapter, so row 40 is on top again with the same offset.

The RecyclerView's own state handling does not cover this. The layout manager can save and restore itself through onSaveInstanceState and onRestoreInstanceState, which return and take a Parcelable. The automatic view-state restore runs when the view is created, though, and at that point this adapter is always empty. If a linear layout manager restores a position against zero rows, that position is lost at the next layout. So the timing has to be ours: hold the state and apply it from UpdateList when the data is actually there. That also explains why restoring in onViewCreated would be wrong. At that point the adapter built a moment earlier has no items.

UpdateList is the right hook because it is the only place where items reach the adapter. After notifyDataSetChanged it calls a small restore step with the list it just applied. If there is no pending state, or the list is null or empty, the step does nothing and the state stays pending. Otherwise it looks up the layout manager on binding.recyclerView, restores the state and clears the pending field, so the next refresh of the same list does not jump the user back. Suppose the first emission on return is an empty list [] while loading, and a list of 60 items follows. The first call leaves the state alone, and the second one restores it. I check for a null list here as well because this step does not need to fail on one. The existing addAll is left exactly as it is.

The capture happens in onDestroyView, before calling super, while the binding still points at the view that is going away. The condition matters. If a state is still pending when the view is destroyed, that view never got a non-empty list and never restored anything. Its own scroll state would be a meaningless row 0, and it must not overwrite the position the user really left. So a state is captured only when nothing is pending. When the view has no layout manager, the capture returns null and nothing is stored.

Process death needs the bundle. onSaveInstanceState writes the state under a fixed key. It prefers the pending state, because that is still the user's real position. If nothing is pending, it reads the live layout manager, but only while getView() is non-null. That matters because the binding field is never cleared, and after onDestroyView it still refers to the old view. onCreateView reads the key back only when nothing is pending yet. A fragment instance that survived (the back-stack case) keeps the state it captured itself, and a brand-new instance after process death takes it from savedInstanceState.

I keep the parcelable in a plain field and not in DataListViewModel. The view model is outside this class, and the scroll position is a concern of this screen's view. The key is a private constant used only by this fragment's own bundle, so it is not a stored format that anything else depends on.

Calling super in onDestroyView and onSaveInstanceState keeps whatever BaseNavFragment and Fragment do there. I mark them final like the other overrides in this class. It still has to be checked that BaseNavFragment does not itself declare either method final, though that is probably not the case. The outState parameter gets the same f_2.f check that the class already applies to the inflater and the view.

Some things stay exactly as they are. The clear-then-addAll order in UpdateList, the single notifyDataSetChanged, the moment loading starts in onCreateView, and OpenDetail's bundle with the key data. The public fields binding, adapter and viewModel keep their names and types, so the test that reads list.binding.recyclerView, list.viewModel.getValue() and list.adapter.items still compiles and sees the same values. The class comment says nothing about the scroll position, so it gets a sentence describing the new behaviour. The comment in onViewCreated gains a note that the observer's first delivery on a rebuilt view is what brings the position back.

One more edge case is a refresh that shrinks the list below the saved position. The layout manager drops a restored position that lies beyond its items, so a saved row 40 over a 10-item list is ignored rather than failing. Nothing extra is needed. A state that can never be applied, because no layout manager is set, just stays pending and costs nothing.

A test should scroll the data tab so that a later row is first, open that item, go back, and check that the first visible row is the same one again. It should also check that a list refresh while the screen stays open does not move it. A second case should start with an empty emission followed by a full list and confirm that the position is applied on the full list only. A third should recreate the activity with saved state and check the position again.

The new imports are limited to android.os.Parcelable. RecyclerView and Bundle are already imported, and getView, getLayoutManager and the save and restore calls all come from the platform and the RecyclerView library the class already uses.

@@ -4,11 +4,14 @@
  * DataListViewModel. onViewCreated then hands UpdateList to the view model's dataListView, and
  * UpdateList replaces the adapter's items with each list it receives. The adapter field is shared
  * between onCreateView and UpdateList, so updates only reach the screen once onCreateView has set
- * it.
+ * it. The list's scroll position is kept when the view is destroyed (for example while the detail
+ * screen is open) and across process death, and applied again once a non-empty list reaches the
+ * rebuilt adapter.
  */
 package com.renbefen.ys.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,13 @@
 
 public final class DataFragment extends BaseNavFragment {
     public static final int CLASS_MARKER;
+    /** Bundle key under which the list's scroll position survives process death. */
+    private static final String LIST_STATE_KEY = "data_list_state";
+    /**
+     * Layout manager state kept from an earlier view, waiting to be applied once a non-empty list
+     * reaches the adapter again. Null when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
     public RecyclerFragmentBinding binding;
     public DataAdapter adapter;
     /**
@@ -64,7 +74,8 @@
         f_2.f(v, "view");
         super.onViewCreated(v, savedInstanceState);
         // Lazy caches its value, so this is the same view model instance onCreateView already used
-        // to start loading.
+        // to start loading. On a rebuilt view the observer's first delivery is also what brings
+        // back a kept scroll position, through UpdateList.
         LiveData dataList = ((DataListViewModel) this.viewModel.getValue()).dataListView;
         LifecycleOwner owner = getViewLifecycleOwner();
         UpdateList updateList = new UpdateList();
@@ -108,6 +119,8 @@
                 // replacement in one step.
                 recyclerAdapter.notifyDataSetChanged();
             }
+            // Only now do the rows exist that a kept scroll position can point at.
+            fragment.restoreListState(list);
             return Unit.INSTANCE;
         }
     }
@@ -136,6 +149,11 @@
     public final View onCreateView(LayoutInflater inflater,
                         ViewGroup container, Bundle savedInstanceState) {
         f_2.f(inflater, "inflater");
+        // After process death the fragment is new, so the position comes back through the bundle;
+        // a state kept from an earlier view of this same fragment takes precedence.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         // static reads whose values are unused
         int classInit = RecyclerFragmentBinding.LAYOUT_FLAG;
         DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
@@ -178,4 +196,64 @@
         f_2.e(root, "mBinding.root");
         return root;
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment stays on the back stack while the detail screen is open, but its view is
+        // rebuilt on return; keep the position so the rebuilt list can scroll back to it. A state
+        // still pending means this view never showed items, so its own position is not kept.
+        if (pendingListState == null) {
+            pendingListState = captureListState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        f_2.f(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // A pending state is still the user's real position; otherwise ask the live view, but only
+        // while it exists, because binding keeps pointing at a destroyed view.
+        Parcelable state = pendingListState;
+        if (state == null && getView() != null) {
+            state = captureListState();
+        }
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    // Reads the scroll state of the current RecyclerView, or null when there is no binding or no
+    // layout manager to ask.
+    private Parcelable captureListState() {
+        RecyclerFragmentBinding current = binding;
+        if (current == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = current.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    // Applies the pending scroll state once the adapter holds items again. A null or empty list
+    // leaves the state pending, because restoring against no rows would lose the position.
+    private void restoreListState(List list) {
+        Parcelable state = pendingListState;
+        if (state == null || list == null || list.isEmpty()) {
+            return;
+        }
+        RecyclerFragmentBinding current = binding;
+        if (current == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = current.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(state);
+        // Cleared so that later refreshes of the list do not jump back to this position.
+        pendingListState = null;
+    }
 }
